The read-back test promises more than it checks. Its comment says a credential without an acquirer must convert to XML and back, yet only the budget number is compared after the XML trip. The nested MerchantAuth could be dropped or rebuilt wrongly there without any failure. The escaping claim is never looked at in the written XML either. Nothing checks that a truncated document, or bad XML given to the model reader, is rejected the way the class comment describes. The test should check what its comments promise, so that regressions in these paths fail it.

xmlAndJsonAreReadBack covers two paths. Parser turns flat maps into XML and back. ConverterUtil turns SaleOptions into XML and JSON and back. Several of its comments state behaviour that no assertion checks. That is a real defect in a test: a reader trusts the comment, and the code it describes can regress without anything going red.

The clearest case is the credential without an acquirer. The comment says it "must still convert to XML and back". After getModelObjFromXml the test only compares getBudgetNumber with "B2". The only MerchantAuth comparison belongs to the JSON trip. If the XML reader dropped the agreement element, or filled the acquirer with something made up, fromXml.getMerchantAuth() would be wrong and the test would still pass. I want the XML trip held to the same standard as the JSON one: assertEquals(options.getMerchantAuth(), fromXml.getMerchantAuth()). The JSON half already compares MerchantAuth instances with assertEquals, so equality on that type is clearly meant to be used this way.

The same case has a second gap. Nothing checks what convertToXml writes for the missing acquirer. The sale test pins the credential shape as mid, then tid, then acquirer. So I keep the options XML in a local and check that it contains "<mid>MID2</mid><tid>TID2</tid>" and no "<acquirer>" element. If the serializer wrote the null as the text "null", the reader would probably bring back an Acquirer named "null", and a server would get a wrong value. The check on "<acquirer>" with a closing bracket still allows a self-closing empty element. Whether that form is acceptable is a separate question I don't want to settle here.

Next is the escaping of the Bluetooth name. The comment says mapToXML escapes the ampersand and angle brackets and xmlToMap restores them. The assertion only compares the round-trip result with "Fish & <Chips>". An unescaped document would most likely fail to parse and return an empty map, so the round trip covers escaping indirectly. But the test never states what the wire form looks like. I put the XML in a local and assert that it contains "Fish &amp; &lt;Chips" and does not contain "<Chips>". I leave ">" alone. Escaping it as "&gt;" is optional in XML text, and I don't want the test to depend on that choice. The comment changes to say exactly what is checked.

The read map needs tightening too. One comment says the Integer 1 goes out as the text 1, and the mapToXML assertion pins that. On the way back only topLevelElement and StatusMessage are read. The other comment says topLevelElement sits "next to the child values". So I assert that read.get("StatusCode") is "1", and that the map has exactly three entries: topLevelElement, StatusCode and StatusMessage. A reader that added attributes, text nodes or whitespace keys would then fail here instead of confusing whatever later looks at the map.

For unparseable input the test only tries "<broken", which fails before the root element is even complete. A more dangerous case is a document that starts well and is cut off. With "<EventInfo><StatusCode>1</StatusCode>" a streaming reader may already have stored StatusCode before it hits the missing end tag. If the error handling returned that partial map instead of an empty one, a truncated response would look like a valid status report. The class comment says bad XML gives an empty map, so I add that truncated input and expect isEmpty() to hold.

The class comment also says bad XML gives null rather than an exception, for ConverterUtil as well as Parser. Today only the JSON reader is tried with broken input. I add assertNull(ConverterUtil.getModelObjFromXml("<broken", SaleOptions.class)) next to the JSON case, with one comment covering both readers.

I thought about whether any of this belongs in operationsAreWrittenAsXml instead. That test compares the full serialized strings, so order, the declaration and the missing amount are already pinned exactly. The gaps are all in the read-back test, so I leave the first test alone. Every check I add only adds assertions. Nothing existing is loosened or removed, and the exact mapToXML string comparison stays as it is.

Two examples show the effect. Today, a convertToXml that wrote "<acquirer>null</acquirer>", with a reader that returned Acquirer("null"), would pass: "B2" still matches, and the JSON trip, which uses a different code path, still matches. With the new lines the assertFalse on "<acquirer>" fails, and so does the MerchantAuth equality on the XML side. Likewise, if xmlToMap caught the parse exception but returned its partly filled map, the truncated input would today give a map with topLevelElement "EventInfo" and StatusCode "1" and go unnoticed. Under the new lines the isEmpty() check fails.

The new checks are limited to what the comments and the other test's exact output already commit to: the mid/tid order, the flat structure, and null or empty results on failure. They avoid details the code may choose freely, such as whether ">" is escaped or how an empty element is written.

@@ -64,27 +64,46 @@
                 + "<StatusMessage>Approved</StatusMessage></EventInfo>", xml);
         Map<String, String> read = Parser.xmlToMap(xml);
         // xmlToMap stores the root element's name under the extra key topLevelElement, next to the
-        // child values.
+        // child values and nothing else. Each child comes back as the text that was written, so the
+        // Integer 1 is read as the String "1".
+        assertEquals(3, read.size());
         assertEquals("EventInfo", read.get("topLevelElement"));
+        assertEquals("1", read.get("StatusCode"));
         assertEquals("Approved", read.get("StatusMessage"));
         assertEquals(StatusInfo.Status.Success, new StatusInfo(read).getStatus());
         // Unparseable input yields an empty map rather than an exception.
         assertTrue(Parser.xmlToMap("<broken").isEmpty());
+        // A document cut off before its root closes is unparseable too, even though its first child
+        // is complete; a half-read map must not pass for a valid response.
+        assertTrue(Parser.xmlToMap("<EventInfo><StatusCode>1</StatusCode>").isEmpty());
         Map<String, Object> name = Collections.singletonMap("BluetoothName", "Fish & <Chips>");
-        // The ampersand and angle brackets survive the round trip, so mapToXML escapes them and
-        // xmlToMap restores them.
-        assertEquals("Fish & <Chips>", Parser.xmlToMap(Parser.mapToXML("setBluetoothName", name)).get("BluetoothName"));
+        String nameXml = Parser.mapToXML("setBluetoothName", name);
+        // mapToXML escapes the ampersand and the opening angle bracket, so the value cannot be
+        // mistaken for markup, and xmlToMap restores them. Whether the closing bracket is escaped is
+        // left open.
+        assertTrue(nameXml.contains("Fish &amp; &lt;Chips"));
+        assertFalse(nameXml.contains("<Chips>"));
+        assertEquals("Fish & <Chips>", Parser.xmlToMap(nameXml).get("BluetoothName"));
 
         SaleOptions options = new SaleOptions();
         options.setBudgetNumber("B2");
         // A credential with no acquirer must still convert to XML and back.
         options.setMerchantAuth(new MerchantAuth(new Credential(null, "MID2", "TID2")));
-        SaleOptions fromXml = ConverterUtil.getModelObjFromXml(ConverterUtil.convertToXml(options), SaleOptions.class);
+        String optionsXml = ConverterUtil.convertToXml(options);
+        // The missing acquirer is left out of the credential rather than written with made-up text.
+        assertTrue(optionsXml.contains("<mid>MID2</mid><tid>TID2</tid>"));
+        assertFalse(optionsXml.contains("<acquirer>"));
+        SaleOptions fromXml = ConverterUtil.getModelObjFromXml(optionsXml, SaleOptions.class);
         assertEquals("B2", fromXml.getBudgetNumber());
+        // The XML round trip keeps the nested MerchantAuth equal to the one that was set, with the
+        // acquirer still missing.
+        assertEquals(options.getMerchantAuth(), fromXml.getMerchantAuth());
         SaleOptions fromJson = ConverterUtil.getModelObjectFromJSON(ConverterUtil.convertToJSON(options), SaleOptions.class);
         assertEquals("B2", fromJson.getBudgetNumber());
         // The JSON round trip keeps the nested MerchantAuth equal to the one that was set.
         assertEquals(options.getMerchantAuth(), fromJson.getMerchantAuth());
+        // Unparseable input gives null from both model readers rather than an exception.
         assertNull(ConverterUtil.getModelObjectFromJSON("{broken", SaleOptions.class));
+        assertNull(ConverterUtil.getModelObjFromXml("<broken", SaleOptions.class));
     }
 }
